Rows whose value is true or false show a tick box, but the list never takes notice when the user taps it. The new tick lives only in the row view, so it falls back to the item's own value as soon as that row is drawn again, for example after scrolling, and the screen has no way to learn what was chosen. A changed tick should stay with its item while the list is in use, and the screen should be able to ask for an item's current tick and for the changed items in list order. The items themselves must not be altered.

Today getView decides the box purely from the item. It strips one character from each end of getValue(), and if the result is "true" it calls setChecked(true), if it is "false" it calls setChecked(false), and otherwise it hides the box and shows the text. Nothing listens to the box. A CheckBox flips itself when tapped, so the user sees a response, but that response is held only by the view.

That matters because rows are recycled. Take an item with the value "[true]". Under the present lines it binds as ticked. The user taps it and the box becomes empty. The row scrolls away, comes back, and getView strips "[true]" to "true" and calls setChecked(true) again, so the choice vanishes without a word. With the new lines the tap stores false for that item, and the next bind asks isChecked(item), which finds the stored false and draws the box empty. An item with "[0.5]" gives "0.5" in both cases: the box is gone and the text is shown.

The smallest answer would be to make the box unclickable, so that it is only a picture of the value. I decide against it because it takes away a control the user can apparently operate, and the screen gains nothing. Whether the row layout already switches off clicking still has to be checked; if it does, the ticks simply stay as the items say and the new code sits idle.

Another way would be to write the choice back into the Jxmedel. I avoid that. The class belongs to a shared model package, the value carries a wrapping character at each end that I would have to reproduce, and other code probably reads the same objects. Overwriting them would also destroy the knowledge of what the value was before the tap, which is exactly what is needed to say which items have changed. So the adapter keeps the ticks in a map of its own.

The map is keyed by item, not by position. Positions shift when the caller inserts or removes entries in the list it handed over, and a tick would then slide to a neighbour. I use an IdentityHashMap because two separate rows may hold the same name and value; if Jxmedel defines equals on its contents, an ordinary HashMap would make them share one tick. The cost is that reloading the list with fresh objects starts from fresh ticks, which seems right to me, since those are new data.

Recycling also sets a trap for the listener. If the listener from a row's last item is still attached when setChecked runs for the next one, the change made from code is recorded against the wrong item. Say a row last showed "[true]" and is now bound to "[false]": setChecked(false) would fire the old listener and store false for the first item. I therefore detach the listener before any branch runs and attach a new one only after the box is in its final state. Text rows end up with no listener at all.

I choose OnCheckedChangeListener over a click listener deliberately. Setting a click listener on a view makes it clickable as a side effect, which would override a layout that turns clicking off. The checked-change listener leaves that alone, and it also catches a change that reaches the box by some route other than a tap.

The screen needs two questions answered. isChecked(item) gives the current tick: the stored one if there is one and the value is still true or false, otherwise the item's own value, so a text item always answers false. getChangedItems() walks the list in order and returns those whose current tick differs from their own value. Comparing, as opposed to reporting every stored entry, means a box tapped twice counts as unchanged, and so does an item whose value is later updated in place to match the tick.

getChangedItems() looks in the map before it strips anything. A value shorter than two characters makes the substring call throw, and that should keep happening where it happens now, when the row is bound, and not spread to a walk over rows nobody has drawn. Anything in the map has already been bound once, so its value was long enough then.

The stripping expression is written out four times in getView and the new methods need it too, so it moves into one private helper together with the comment about the exception. The results are the same: the key text and the value text are what they were, and the value text is still set even when the box hides it. MarketActivityInfoFragment builds the adapter from a context and a list and hands it to its list view; the constructor is the same, so that keeps working, and the fragment can start asking for changes whenever it has a use for them.

A test should bind an item with "[true]", flip the box, rebind the same row to a "[false]" item and then back, and expect the first to be unticked and the second still unticked and unrecorded. It should expect getChangedItems() to hold only the first item, and to be empty after a second flip. It should also reuse a ticked row for "[0.5]" and find the box gone, the text "0.5" visible, and getValue() on every item as it was at the start.

@@ -2,7 +2,8 @@
  * Lists Jxmedel name/value pairs, stripping the first and last character from both the name and
  * the value before use. A stripped value of "true" or "false" shows a checked or unchecked
  * CheckBox in place of the value text. Anything else shows the text and hides the box. Rows reuse
- * a tag-held viewholder.
+ * a tag-held viewholder. A tick changed by the user is kept per item for the life of the adapter
+ * and can be read back from it. The Jxmedel itself is never written to.
  */
 package com.zentario.mobile.adapter;
 
@@ -12,17 +13,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zentario.cloudframe.model.Jxmedel;
 import com.zentario.mobile.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class listbrforeadapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<Jxmedel> data;
+    // Ticks set by the user. Keyed by identity, so equal-looking items keep separate ticks.
+    private final Map<Jxmedel, Boolean> ticks = new IdentityHashMap<Jxmedel, Boolean>();
 
     public listbrforeadapter(Context c, List<Jxmedel> data) {
         this.data = data;
@@ -71,27 +78,65 @@
         if (data.size() < 1) {
             return convertView;
         }
-        // substring(1, length-1) drops one wrapping character at each end, so "[true]" becomes
-        // true. A name or value shorter than two characters throws
-        // StringIndexOutOfBoundsException.
-        if ("true".equals(data.get(position).getValue().substring(1, data.get(position).getValue().length() - 1))) {
+        final Jxmedel item = data.get(position);
+        String value = strip(item.getValue());
+        // The listener of the row's last item must not see the setChecked call below.
+        viewholder.box.setOnCheckedChangeListener(null);
+        if (isTick(value)) {
             viewholder.box.setVisibility(View.VISIBLE);
-            viewholder.box.setChecked(true);
+            viewholder.box.setChecked(isChecked(item));
             viewholder.value.setVisibility(View.GONE);
-        } else if ("false".equals(data.get(position).getValue().substring(1, data.get(position).getValue().length() - 1))) {
-            viewholder.box.setVisibility(View.VISIBLE);
-            viewholder.box.setChecked(false);
-            viewholder.value.setVisibility(View.GONE);
+            viewholder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    ticks.put(item, isChecked);
+                }
+            });
         } else {
             // Each branch sets both box and value visibility because rows are recycled.
             viewholder.box.setVisibility(View.GONE);
             viewholder.value.setVisibility(View.VISIBLE);
         }
-        viewholder.key.setText(data.get(position).getName().substring(1, data.get(position).getName().length() - 1));
+        viewholder.key.setText(strip(item.getName()));
         // The value text is set even when the checkbox hides it.
-        viewholder.value.setText(data.get(position).getValue().substring(1, data.get(position).getValue().length() - 1));
+        viewholder.value.setText(value);
 
         return convertView;
+    }
+
+    /**
+     * 获取某一项当前的勾选状态
+     */
+    public boolean isChecked(Jxmedel item) {
+        String value = strip(item.getValue());
+        Boolean tick = ticks.get(item);
+        if (tick != null && isTick(value)) {
+            return tick;
+        }
+        return "true".equals(value);
+    }
+
+    /**
+     * 按列表顺序获取勾选状态被改动过的数据
+     */
+    public List<Jxmedel> getChangedItems() {
+        List<Jxmedel> changed = new ArrayList<Jxmedel>();
+        for (Jxmedel item : data) {
+            if (ticks.containsKey(item) && isChecked(item) != "true".equals(strip(item.getValue()))) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    // Drops one wrapping character at each end, so "[true]" becomes true. A text shorter than
+    // two characters throws StringIndexOutOfBoundsException.
+    private String strip(String text) {
+        return text.substring(1, text.length() - 1);
+    }
+
+    private boolean isTick(String value) {
+        return "true".equals(value) || "false".equals(value);
     }
 
     public class viewholder {
